A long press on a module tile in the chat "more" panel tells the listener only that some tile was long-pressed, never which one. Every row makes the identical call, so a screen cannot offer per-module actions on long press, such as showing details or removing a tile. Long presses should report the pressed row view and its position, just as taps do. There should also be an easy way to get the module behind a reported position. Existing listeners that implement only the current no-argument callback must compile and behave exactly as they do today.

Today onBindViewHolder attaches two handlers when a listener is set. The tap handler calls onItemClick with the row view and the position captured at bind time. The long-press handler calls onItemLongClick() with no arguments and returns true so the press is consumed. The comment on that handler says it outright: long presses carry no position, so every row makes the same call. Whatever the listener wants to do on a long press, it cannot tie it to a module.

The obvious route would be to add parameters to onItemLongClick itself. That would break every existing implementation, and the chat plus activity builds its listener as an anonymous class implementing the current pair of methods. So I will leave the no-argument method in the interface and add an overload, onItemLongClick(View v, int position), as a default method that forwards to onItemLongClick(). The adapter then always calls the two-argument form. A listener that overrides only the old method gets exactly one call per long press, as before. A listener that overrides the new one gets the row and its index. The file already uses lambdas, so the build targets Java 8 with desugaring, and a default interface method fits that setup.

I also considered passing the FollowupModulesBean straight into the callback instead of a position. That would not mirror onItemClick, which hands out a view and a position. Instead, the adapter gains a small public getItem(int position) that returns modulesResults.get(position). A listener given a position from either callback can turn it into the module without keeping its own reference to the list it passed in. It is the same list the adapter reads, since the constructor stores it without copying.

The position passed on long press is the same bind-time value the tap handler uses, captured from the onBindViewHolder parameter. Taps and long presses on a row therefore always agree about which index they mean. The staleness that already applies to taps applies equally here. If the caller mutates the list and the row is not rebound, the reported index is the one the row had at its last bind. In that case getItem could return a different module, or throw IndexOutOfBoundsException if the list has shrunk. I will not change that rule in this task. Instead I will document it alongside the new callback and in the header comment, so both paths read the same way.

Take three modules bound at positions 0, 1 and 2, and a long press on the third tile. Today the listener sees onItemLongClick() and nothing else, exactly as it would for the first tile. With the new lines, the adapter calls onItemLongClick(itemView, 2). For a listener that implements only the old method, the default forwards to onItemLongClick(), so it sees the same single call as before. A listener that overrides the new method receives 2, and getItem(2) returns the third bean in the list. In every case the handler still returns true, so no tap is delivered when the finger lifts.

Several things stay as they are. The setup condition remains null != onItemClickListener. The ordering requirement also stays: the listener must be set before rows are bound, or already-bound rows will not see it until they are rebound. The comment above setOnLongClickListener becomes false and has to be rewritten. The header comment and the interface Javadoc also need a sentence about long presses now carrying the view and position.

Tests should pin down three behaviours. A listener implementing only the no-argument method must be called exactly once per long press. A listener overriding the two-argument method must receive the row view and the bound position, and must not also get the no-argument call, because the override replaces the forwarding default. The long-press handler must still return true. A further check should confirm that getItem returns the same object the caller placed at that index.

The change touches four places: the header comment, the long-press handler with its comment, the new getItem method after getItemCount, and the interface with its new default method and updated Javadoc. Nothing in the binding of titles and icons, the display options, or getItemCount needs to move.

@@ -2,7 +2,8 @@
  * Shows a list of module tiles, each with the module's label and an icon loaded from
  * ImageUtil.getImgRedirectUrl of its icon URL. Taps and long presses go to one
  * OnItemClickListener, which is attached while binding, so it must be set before items are bound.
- * Rows that are already bound get handlers only when they are bound again.
+ * Rows that are already bound get handlers only when they are bound again. Taps and long
+ * presses both report the row view and the position it had when it was last bound.
  */
 package com.welveza.followup;
 
@@ -67,8 +68,9 @@
             });
 
             holder.itemView.setOnLongClickListener(v -> {
-                // Long presses carry no position, so every row makes the same call.
-                onItemClickListener.onItemLongClick();
+                // Long presses report the same bind-time position as taps. Listeners that only
+                // implement the no-argument callback still get it through the default method.
+                onItemClickListener.onItemLongClick(holder.itemView, position);
                 // Returning true consumes the long press, so no click is also delivered on
                 // release.
                 return true;
@@ -79,6 +81,14 @@
     @Override
     public int getItemCount() {
         return modulesResults.size();
+    }
+
+    /**
+     * Returns the module shown at the given position, so a listener can tell which tile a
+     * position reported to it refers to. The position is read against the current list.
+     */
+    public FollowupModulesBean getItem(int position) {
+        return modulesResults.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,10 +108,20 @@
     }
 
     /**
-     * Callbacks for the tiles: onItemClick gets the tapped row view and its bound position.
+     * Callbacks for the tiles: onItemClick gets the tapped row view and its bound position, and
+     * onItemLongClick(View, int) gets the pressed row view and its bound position.
      */
     public interface OnItemClickListener{
         void onItemLongClick();
         void onItemClick(View v, int position);
+
+        /**
+         * Called on a long press with the pressed row view and the position it had when last
+         * bound. By default it forwards to onItemLongClick() so listeners written against the
+         * no-argument callback keep working unchanged.
+         */
+        default void onItemLongClick(View v, int position) {
+            onItemLongClick();
+        }
     }
 }
